The clock-gap sampler has both of its limits fixed in the code: a sample is accepted only if its round trip is at most 300 ms, and canRecord waits 3600 ms after an accepted sample. On slow mobile networks the round trip is often longer than 300 ms, so the gap may never be refreshed. An integrator also cannot space samples further apart. Both limits should be adjustable at runtime, with today's values kept as the defaults so current callers behave exactly as before. Invalid values should be refused.

Today `record` computes `roundTrip = responseTime - sendTime` and compares it against a literal: `if (roundTrip <=300)`. If the check passes, it stores the status `true`, stores `serverTime - responseTime` as the gap, and stamps `recordTime`. Otherwise it stores the status `false` and leaves the old gap alone. `canRecord` compares the time since `recordTime` against a second literal, `> 3600`. The comment there already points out that this is 3.6 seconds, because both times are in milliseconds. Neither number can be changed without editing the class.

The fixed 300 ms limit is the bigger problem. Once a round trip exceeds it, `record` writes the status `false`, so `getClockEclipse` returns `Long.MIN_VALUE` until a fast enough sample arrives. On a link whose normal round trip is, say, 450 ms, every sample is rejected and the SDK never has a usable gap. The fixed 3600 ms interval is less urgent, but it is the same kind of hard-coded policy. In the chat room flow, `canRecord` is checked before a response is timed and recorded, so the interval decides how often the stored value is rewritten with a synchronous `commit`.

I want both limits to be runtime options on the singleton, next to `initContext`. I will add two public constants, `DEFAULT_MAX_ROUND_TRIP = 300` and `DEFAULT_RECORD_INTERVAL = 3600`. Two instance fields start at those values, each with a getter and setter, and a single call restores both defaults. `record` compares against `maxRoundTrip`, and `canRecord` compares against `recordInterval`. Defaults make the change invisible to existing callers. The chat room manager and the existing test call only `canRecord`, the three time setters, `record` and `getClockEclipse`, and all of those behave exactly as now unless someone changes a limit.

I considered three other approaches. Overloading `record(long maxRoundTrip)` would push the policy to every call site. The chat room manager calls `record()` in one place and would have to learn the threshold, which belongs with the sampler. Moving the limits into SharedPreferences would mix configuration with the stored clock-proof data and add a new stored key, and I do not want to touch the stored format. Changing the literals would just pick different fixed values. Plain fields on the one instance that everybody reaches through `getInstance` are the smallest option that works.

The setters reject negative values with `IllegalArgumentException`. A negative round-trip limit would make `record` reject every normal sample, and the class would quietly stop producing a gap. That is exactly the failure this option is meant to prevent, so it is better to fail loudly at configuration time. Zero is allowed for both. A zero round-trip limit accepts only samples where the response is not later than the send, which includes the same-millisecond case the existing test arranges with `setSendTime(now)` and `setResponseTime(now)`. A zero interval makes `canRecord` true as soon as at least one millisecond has passed, because the comparison stays a strict `>`.

I keep the comparison operators exactly as they are: `<=` for the round trip and `>` for the elapsed time. A round trip equal to the limit is accepted. An elapsed time equal to the interval is not yet enough. Changing either would change behaviour at the default values, which I promised not to do. Negative round trips, for example when the wall clock jumps back between send and response, are still accepted as before, because they are still `<=` any non-negative limit. I leave that alone because it is not part of this task.

In `record` I read `maxRoundTrip` once into a local before the comparison. In `canRecord` the field is read once anyway. The fields are plain `long`s, like `sendTime`, `responseTime` and `recordTime` already are. The chat room manager probably calls these from its network callbacks, and a setter called from another thread is probably picked up on a later call without extra synchronisation. I do not add `volatile` here, because nothing else in the class uses it and it is not what the task asks for.

Example one: send 1000, response 1400, server 5400. The round trip is 400. Under the present lines, 400 is not `<= 300`, so the status becomes `false` and `getClockEclipse` then returns `Long.MIN_VALUE`. With the new lines and the default limit, the result is identical. After `setMaxRoundTrip(500)`, 400 `<= 500`, so the status becomes `true`, the gap stored is 5400 − 1400 = 4000, and `recordTime` is stamped.

Example two: an accepted sample is followed by a `canRecord` call 5000 ms later. Today 5000 `> 3600` gives `true`, and with the default interval it still does. After `setRecordInterval(10000)`, 5000 is not `> 10000`, so it returns `false` until more than 10 seconds have passed. Before any sample is accepted, `recordTime` is still 0 and the early `recordTime <= 0` branch still returns `true`, whatever the interval.

The comments need updating so they are not wrong. The one above the round-trip check says a sample counts "only when the round trip is at most 300". It will say the limit is `maxRoundTrip`, 300 by default, and keep the worked numbers as a default-case example. The one in `canRecord` explains 3600 as 3.6 seconds, and it will name `recordInterval` and its default. The header comment of the class gets one sentence saying that both limits are adjustable and what their defaults are.

Nothing else needs to change. Keys, `SP_NAME`, the stored values and `getClockEclipse` stay as they are. `initContext` remains a separate concern, and `record` still needs it first. Because the instance is a process-wide singleton, a limit set by one caller applies to all of them. That fits the SDK, where the client object configures shared state. `resetLimits` gives tests a way to restore the defaults between cases, since state otherwise carries over on the shared instance.

A test should pin down several things. With defaults, a 300 ms round trip is accepted and 301 ms is rejected. After `setMaxRoundTrip(500)` a 400 ms round trip yields a gap of `serverTime - responseTime`. `setRecordInterval(0)` lets `canRecord` return true on a later millisecond, while a large interval keeps it false right after an accepted sample. Negative arguments to either setter throw. `resetLimits` returns both getters to `DEFAULT_MAX_ROUND_TRIP` and `DEFAULT_RECORD_INTERVAL`. The existing chat room test should keep passing untouched, because it runs on the defaults.

@@ -3,7 +3,9 @@
  * in SharedPreferences. Callers set the send, response and server times, call record, and later
  * read the gap through getClockEclipse; canRecord reports whether enough time has passed since the
  * last accepted sample. record reads context without a null check, so initContext must come first,
- * while getClockEclipse returns Long.MIN_VALUE when context is unset.
+ * while getClockEclipse returns Long.MIN_VALUE when context is unset. The largest accepted round
+ * trip and the minimum interval between accepted samples default to DEFAULT_MAX_ROUND_TRIP and
+ * DEFAULT_RECORD_INTERVAL milliseconds and can be changed at runtime.
  */
 package com.sina.sinalivesdk.util;
 
@@ -17,6 +19,17 @@
 
     public static final String KEY_CLOCK_PROOF_GAP = "key_clock_proof_gap";
 
+    /**
+     * Default largest round trip, in milliseconds, for which record accepts a sample.
+     */
+    public static final long DEFAULT_MAX_ROUND_TRIP = 300;
+
+    /**
+     * Default time, in milliseconds, that must pass after an accepted sample before canRecord
+     * returns true again.
+     */
+    public static final long DEFAULT_RECORD_INTERVAL = 3600;
+
     private Context context;
 
     private long sendTime;
@@ -24,6 +37,9 @@
     private long serverTime;
 
     private long recordTime;//本次记录时间，可用于判断是否可进行下一次记录
+
+    private long maxRoundTrip = DEFAULT_MAX_ROUND_TRIP;
+    private long recordInterval = DEFAULT_RECORD_INTERVAL;
 
     private WBIMLiveLog() {
 
@@ -47,6 +63,44 @@
 
     public void initContext(Context context) {
         this.context = context;
+    }
+
+    public long getMaxRoundTrip() {
+        return maxRoundTrip;
+    }
+
+    /**
+     * Sets the largest round trip, in milliseconds, for which record accepts a sample. Zero is
+     * allowed; negative values are rejected.
+     */
+    public void setMaxRoundTrip(long maxRoundTrip) {
+        if (maxRoundTrip < 0) {
+            throw new IllegalArgumentException("maxRoundTrip must not be negative: " + maxRoundTrip);
+        }
+        this.maxRoundTrip = maxRoundTrip;
+    }
+
+    public long getRecordInterval() {
+        return recordInterval;
+    }
+
+    /**
+     * Sets the time, in milliseconds, that must pass after an accepted sample before canRecord
+     * returns true again. Zero is allowed; negative values are rejected.
+     */
+    public void setRecordInterval(long recordInterval) {
+        if (recordInterval < 0) {
+            throw new IllegalArgumentException("recordInterval must not be negative: " + recordInterval);
+        }
+        this.recordInterval = recordInterval;
+    }
+
+    /**
+     * Restores both limits to DEFAULT_MAX_ROUND_TRIP and DEFAULT_RECORD_INTERVAL.
+     */
+    public void resetLimits() {
+        this.maxRoundTrip = DEFAULT_MAX_ROUND_TRIP;
+        this.recordInterval = DEFAULT_RECORD_INTERVAL;
     }
 
     public long getSendTime() {
@@ -77,10 +131,11 @@
         SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         long roundTrip = responseTime - sendTime;
-        // A sample counts only when the round trip is at most 300: send 1000 and response 1200
-        // give 200, and server 5200 then stores gap 4000; a 400 round trip stores status false and
-        // keeps the old gap.
-        if (roundTrip <=300) {
+        long limit = maxRoundTrip;
+        // A sample counts only when the round trip is at most maxRoundTrip (300 by default): with
+        // the default, send 1000 and response 1200 give 200, and server 5200 then stores gap 4000;
+        // a 400 round trip stores status false and keeps the old gap.
+        if (roundTrip <= limit) {
             long gap = serverTime - responseTime;
             editor.putBoolean(KEY_CLOCK_PROOF_STATUS, true);
             editor.putLong(KEY_CLOCK_PROOF_GAP, gap);
@@ -111,9 +166,9 @@
     	 if (recordTime <= 0) {
             return true;
         }
-        // Both times are in milliseconds, so 3600 here means 3.6 seconds since the last accepted
-        // sample.
-        if ((System.currentTimeMillis() - recordTime) > 3600) {
+        // Both times are in milliseconds; the elapsed time must exceed recordInterval, which by
+        // default is 3600, i.e. 3.6 seconds since the last accepted sample.
+        if ((System.currentTimeMillis() - recordTime) > recordInterval) {
             return true;
         } else {
             return false;
